Closing the image preview is meant to fly each picture back to the thumbnail it came from, but the target point is wrong. The source is treated as a fixed three-column grid, and the arithmetic misses most cells. With two images, the second one returns to the middle of the view. In a 3×N grid, only the first column lands at a cell centre. Real layouts also don't always match that grid. Callers should be able to pass one thumbnail view per image so each picture returns to its own thumbnail. The single-parent-view guess should still work, but it should point at true cell centres.

Today there is one way to tell the preview where its images came from: the launch overload that takes a single parentLayout. It records that view's window position in location and its size in rec. getOrginPos then guesses where inside that rectangle the current image sat. One image maps to the centre. Two images are taken to sit side by side. Three or more are taken to fill three columns, with the row count rounded up. The static reBack flag is set in initData only when rec arrived with a nonzero width and height, and the fragment probably checks it before asking for the origin point.

The grid arithmetic is off. For two images, x is location[0] + (mIndex + 1) * rec[0] / 4. Index 0 gives a quarter of the width, which is the centre of the left half. Index 1 gives two quarters, the centre line of the whole view, not the centre of the right half. The file's own comment records that as the example. For three or more images, x is (l + 1) * rec[0] / 6. Column 0 lands at 1/6 of the width, which is correct, but column 1 lands at 2/6 instead of 3/6 and column 2 at 3/6 instead of 5/6.

The rows are worse. After c = mIndex / 3, the code bumps c whenever the column is not zero, and then uses (c + 1) * rec[1] / (rowCount * 2). For five images rowCount is 2. Index 1 is in the first row, but l = 1 bumps c to 1, and y comes out at 2h/4 = h/2. That is the border between the rows, not the centre of the first row at h/4. Index 3 sits in the second row with l = 0 and c = 1, so it also gets h/2 instead of 3h/4. Only index 0 and, by coincidence, index 4 get the right y. So the return animation misses its thumbnail for most pages.

The second weakness is the model itself. A single rectangle with three fixed columns fits one grid layout. A chat bubble with two stacked images, a 2×2 block, or a horizontal strip all send the picture somewhere unrelated. The caller always knows the real thumbnails, because it has just been tapped on one. The honest fix is to let the caller hand over those views and record each one's bounds. Guessing harder from one rectangle would still be a guess.

So I want a new launch overload taking the URL list, the start index and a List of thumbnail views, one per URL in the same order. For each view it calls getLocationInWindow and reads getWidth and getHeight, just as the parentLayout overload does. It flattens the results into two int arrays of two ints per image, sent as the extras "locations" and "recs". A null entry in the list is skipped, so its slot keeps a zero size. I type the parameter as List<? extends View> so a caller holding a list of ImageViews can pass it directly.

This overload sits next to launch(Context, ArrayList<String>, int, View). Overload resolution separates a View argument from a List argument, so existing calls keep resolving as before. Only a bare null literal in the last position would become ambiguous, and nothing does that. The callers I know of all use the three-argument form, which stays untouched. I keep the existing extra names and add new ones, so nothing about the current intent contents shifts.

initData reads the two new arrays beside location and rec. It also works out once whether they are usable and stores the answer in a boolean field, because getOrginPos may be asked on every exit and needs the same answer each time. Usable means three things. Both arrays exist. Each holds at least two ints per URL. Every thumbnail has a nonzero width and height. One zero-size entry makes the whole set unusable.

I could instead allow a partial set and fall back per page. But then there is no sensible fallback, because the per-thumbnail launch does not supply location and rec. Also, reBack is a single flag for the whole session, and it must not promise a return point that some page cannot give. When the set is usable, reBack is set true, alongside the existing rule for rec. The comments on reBack and in initData need to say that either source can set it.

getOrginPos then prefers the per-thumbnail data. If the set is usable and mIndex falls inside the URL list, it returns the centre of that thumbnail. That is its stored x plus half its width, and its stored y plus half its height. The range check matters because mIndex starts as the caller's index and only gets corrected once onPageSelected fires, so a bad start index should not read past the arrays. Otherwise it falls through to the grid computation, which I move into its own private method taking the index.

In that grid method I fix the arithmetic rather than keep the old numbers. For two images, x becomes location[0] + (2 * index + 1) * rec[0] / 4. Index 0 stays at a quarter, and index 1 moves to three quarters, the centre of the right half. For three or more, the column is index % 3 and the row is index / 3, with no bump. x becomes (2l + 1) * rec[0] / 6 and y becomes (2c + 1) * rec[1] / (rowCount * 2). With five images at index 1, that gives x = left + 3w/6 and y = top + h/4, where before it gave 2w/6 and h/2. At index 4, it gives x = left + 3w/6 and y = top + 3h/4, where before it gave 2w/6 and 3h/4.

The single-image case is unchanged, as is the rounding up of rowCount. An empty list still returns {0, 0}, since no branch matches and the per-thumbnail check fails for a count of zero.

This does change what getOrginPos returns for the parentLayout launch, but that change is the point: the old values are not cell centres. The method comment's example must change with it, from "the view's center line" to the centre of the right half. The comment on location, which says "the four-argument launch" supplies it, becomes misleading now that there are three four-argument overloads, so it should name the parent-view launch. The class header should mention the per-thumbnail option too. I leave the old behaviour of dereferencing location without a check alone. That path is only meaningful when reBack is true, and the comment will say callers should check reBack first.

A test should build the activity with "locations" and "recs" for three URLs. It should set the index, then check that getOrginPos returns that thumbnail's centre and that reBack is true. It should then zero one height and check that reBack stays false. For the grid path, it should launch with location {10, 20} and rec {300, 200} and check a few points. Two URLs at index 1 should give x = 235 and y = 120. Five URLs at index 1 should give x = 160 and y = 70. Five URLs at index 3 should give x = 60 and y = 170.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs, one SpatialImagePreviewFragment per page.
  * Callers start it through a launch overload, which packs into the intent the URL list and start
- * index, plus either default drawable ids or the on-screen bounds of the source view. onCreate
+ * index, plus either default drawable ids, the on-screen bounds of one source view, or the bounds
+ * of one thumbnail per image. onCreate
  * binds the views, then initData reads the extras, initUI sets up the page counter, and
  * initViewPager builds the adapter and jumps to the start page. mIndex follows the selected page,
  * so setBackgroundColor and getOrginPos act on the image being shown. The inner adapter keeps a
@@ -50,8 +51,8 @@
 	private int mIndex;
 
 	/**
-	 * Window x,y of the source view's top-left corner; only the four-argument launch supplies it,
-	 * otherwise it is null.
+	 * Window x,y of the source view's top-left corner; only the launch taking one parent view
+	 * supplies it, otherwise it is null.
 	 */
 	int[] location;
 
@@ -59,9 +60,25 @@
 	 * Width and height of that same source view, from the same launch.
 	 */
 	int[] rec;
+
+	/**
+	 * Window x,y of each thumbnail's top-left corner, two ints per image in URL order; only the
+	 * launch taking one view per image supplies it, otherwise it is null.
+	 */
+	int[] itemLocations;
+
+	/**
+	 * Width and height of each of those thumbnails, two ints per image in the same order.
+	 */
+	int[] itemRecs;
+
+	/**
+	 * True when itemLocations and itemRecs cover every URL with a nonzero size; set in initData.
+	 */
+	private boolean itemBoundsValid;
 	/**
 	 * Static, so every instance shares it; initData clears it and sets it only when rec arrived
-	 * with a nonzero width and height.
+	 * with a nonzero width and height, or when every image arrived with usable thumbnail bounds.
 	 */
 	public static boolean reBack = false;
 	ImmersionBar immersionBar;
@@ -109,6 +126,39 @@
 		intent.putExtra("Index", index);
 		intent.putExtra("location", location);
 		intent.putExtra("rec", rec);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Records the window position and size of each thumbnail, one view per URL in the same order,
+	 * so getOrginPos can map each image back to its own thumbnail instead of guessing a grid
+	 * inside one parent view. A null entry is stored with a zero size, as is a view not yet laid
+	 * out; either one makes the whole set unusable and leaves reBack false.
+	 */
+	public static void launch(Context context, ArrayList<String> list, int index, List<? extends View> thumbViews) {
+		Intent intent = new Intent(context, SpatialImagePreviewActivity.class);
+		int count = thumbViews == null ? 0 : thumbViews.size();
+		int[] locations = new int[count * 2];
+		int[] recs = new int[count * 2];
+		int[] location = new int[2];
+		for (int i = 0; i < count; i++) {
+			View view = thumbViews.get(i);
+			if (view == null) {
+				continue;
+			}
+			// 获取控件在窗口中的x,y坐标
+			view.getLocationInWindow(location);
+			locations[i * 2] = location[0];
+			locations[i * 2 + 1] = location[1];
+			recs[i * 2] = view.getWidth();
+			recs[i * 2 + 1] = view.getHeight();
+		}
+
+		intent.putStringArrayListExtra("UrlList", list);
+		intent.putExtra("Index", index);
+		intent.putExtra("locations", locations);
+		intent.putExtra("recs", recs);
 		context.startActivity(intent);
 		((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
@@ -137,8 +187,15 @@
 			location = intent.getIntArrayExtra("location");
 			defaultPic = intent.getIntegerArrayListExtra("default");
 			rec = intent.getIntArrayExtra("rec");
-			// A zero width or height, such as from a view not yet laid out, leaves reBack false.
+			itemLocations = intent.getIntArrayExtra("locations");
+			itemRecs = intent.getIntArrayExtra("recs");
+			itemBoundsValid = hasItemBounds();
+			// A zero width or height, such as from a view not yet laid out, does not set reBack;
+			// the per-thumbnail bounds set it only when every thumbnail has a size.
 			if (rec != null && rec[0] != 0 && rec[1] != 0) {
+				reBack = true;
+			}
+			if (itemBoundsValid) {
 				reBack = true;
 			}
 		}
@@ -213,43 +270,85 @@
 	}
 
 	/**
-	 * Returns the window point the current image came from, treating the source view as a grid:
-	 * one image is centered, two sit side by side, and three or more fill three columns. It reads
-	 * location and rec, which only the four-argument launch supplies. Example: with two images at
-	 * index 1, x = left + 2*width/4, the view's center line.
+	 * Returns the window point the current image came from. When every image has its own
+	 * thumbnail bounds, that is the center of the current image's thumbnail. Otherwise the source
+	 * view is treated as a grid: one image is centered, two sit side by side, and three or more
+	 * fill three columns, and the point is the center of the current image's cell. The grid reads
+	 * location and rec, which only the launch taking one parent view supplies, so callers should
+	 * check reBack first. Example: with two images at index 1, x = left + 3*width/4, the center of
+	 * the right half.
 	 */
 	public float[] getOrginPos() {
+		if (itemBoundsValid && mIndex >= 0 && mIndex < mUrlList.size()) {
+			return getItemCenter(mIndex);
+		}
+		return getGridCellCenter(mIndex);
+	}
+
+	/**
+	 * Center of the thumbnail recorded for the image at index.
+	 */
+	private float[] getItemCenter(int index) {
 		float[] orgin = new float[2];
-		if (mUrlList.size() == 1) {
+		orgin[0] = itemLocations[index * 2] + itemRecs[index * 2] / 2f;
+		orgin[1] = itemLocations[index * 2 + 1] + itemRecs[index * 2 + 1] / 2f;
+		return orgin;
+	}
+
+	/**
+	 * Center of the cell the image at index occupies when the parent view is read as a grid.
+	 */
+	private float[] getGridCellCenter(int index) {
+		float[] orgin = new float[2];
+		int size = mUrlList.size();
+		if (size == 1) {
 			orgin[0] = location[0] + rec[0] / 2f;
 			orgin[1] = location[1] + rec[1] / 2f;
-		} else if (mUrlList.size() == 2) {
-			orgin[0] = location[0] + (float) (mIndex + 1) * rec[0] / 4f;
+		} else if (size == 2) {
+			// Each image owns half the width, so its center sits at 1/4 or 3/4 of it.
+			orgin[0] = location[0] + (float) (index * 2 + 1) * rec[0] / 4f;
 			orgin[1] = location[1] + rec[1] / 2f;
-		} else if (mUrlList.size() >= 3) {
+		} else if (size >= 3) {
 
 			// Rounds up: 7 images give 7/3 = 2 with a remainder, so 3 rows.
-			int rowCount = mUrlList.size() / 3;
-			if (mUrlList.size() % 3 != 0) {
+			int rowCount = size / 3;
+			if (size % 3 != 0) {
 				rowCount++;
 			}
 
 			// 列数
-			int l = mIndex % 3;
+			int l = index % 3;
 			// 行数
-			int c = mIndex / 3;
-
-			// Example: mIndex 4 gives l=1 and c=1, then c becomes 2. So x = left + 2*width/6 and y
-			// = top + 3*height/(rowCount*2).
-			if (l != 0) {
-				c++;
-			}
-
-			orgin[0] = location[0] + (float) (l + 1) * rec[0] / 6f;
-			orgin[1] = location[1] + (float) (c + 1) * rec[1] / (rowCount * 2f);
+			int c = index / 3;
+
+			// Each cell is a third of the width and 1/rowCount of the height, and the point is its
+			// center. Example: index 4 of 5 gives l=1 and c=1, so x = left + 3*width/6 and y = top
+			// + 3*height/(2*2).
+			orgin[0] = location[0] + (float) (l * 2 + 1) * rec[0] / 6f;
+			orgin[1] = location[1] + (float) (c * 2 + 1) * rec[1] / (rowCount * 2f);
 		}
 
 		return orgin;
+	}
+
+	/**
+	 * True when the per-thumbnail launch supplied a position and a nonzero size for every URL, so
+	 * getOrginPos can answer for any page. A single missing or unlaid-out thumbnail makes it false.
+	 */
+	private boolean hasItemBounds() {
+		if (itemLocations == null || itemRecs == null || mUrlList == null) {
+			return false;
+		}
+		int count = mUrlList.size();
+		if (count == 0 || itemLocations.length < count * 2 || itemRecs.length < count * 2) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (itemRecs[i * 2] == 0 || itemRecs[i * 2 + 1] == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
